An app install interaction can be lost without the rest of the app learning about it. If there is no sync service when the request is due to be queued, nothing is queued, yet the attempt ends like a successful one, after the state has been told that the request was made. If the request parameters cannot be read from the state, the error is only logged. Both cases should be reported through the existing app install failure action, with the underlying error attached. A request that is already queued must still count as success, and existing logging should stay.

The epic tells the store about an install request in two steps. The launch block dispatches SendAppInstallRequested and emits a CallbackData, and the worker then tries to put the request into the sync service. SendAppInstallFailure is the action that says the attempt came to nothing. Two ways of coming to nothing never reach that action today, and those are the ones I want to close.

The first is in the worker. The condition is syncService?.hasRequestOfType(14) == false, and it merges two different situations. When a type 14 request is already queued, the call gives true and the add is skipped, which is the intended protection against duplicates. When getSyncService() returns null, the safe call gives null, null == false is false, and the add is skipped as well. Nothing throws in either case, so suspendRunCatching gives Right and the Right branch does nothing.

With a null sync service, the present sequence is therefore SendAppInstallRequested, then a skipped add, then Right, then silence. The store has been told that a request was made and never hears that it was not. Under the new code the same input raises an IllegalStateException inside the suspendRunCatching block, the result is Left, and the worker dispatches SendAppInstallFailure with SEND_APP_INSTALL_ERROR and that exception. The launch block's part in the sequence is unchanged.

The second gap is in the launch block. The CallbackData is built from several selectors inside a try whose catch only calls the logger. Suppose thinstanceAuthoritySelector throws for the current state. Today the exception is logged, SendAppInstallRequested is not dispatched, and nothing is emitted, so no action of any kind describes the failed attempt. Afterwards, the same exception leads to SendAppInstallFailure carrying it, followed by the same log call, and still no SendAppInstallRequested and no emit.

For the missing service I throw inside the block rather than dispatch a failure from a separate branch. The Left branch already knows how to turn an error into the failure action, so a thrown exception gets the right code and payload without a second dispatch in the worker. Returning a small result type with a case for each outcome would also work, but only one outcome needs a reaction, and the code would have to be threaded through the when for no gain.

I considered checking for the sync service in the launch block, before SendAppInstallRequested goes out. That would avoid announcing a request that cannot be queued, but the service could still differ by the time the worker runs, so the worker would need its own check anyway. A Requested action followed by a Failure action is also the order that an exception from addRequest already produces. Consumers of these actions therefore probably cope with it.

For the parameters I put a narrow try around the construction of CallbackData alone and rethrow after dispatching the failure. Simply adding a dispatch to the outer catch would be shorter, but that catch also covers the dispatch of SendAppInstallRequested and the emit. An emit that is interrupted because the epic is being cancelled would probably surface there too, and cancellation should not be announced as a failed install request. Rethrowing leaves the logger call in a single place and makes it impossible to fall through to the emit.

The nesting has a further benefit. If dispatching the failure itself throws, that exception is still inside the outer try, so it is logged rather than escaping from the launch block. In that rare case the log shows the dispatch error instead of the selector error, which I accept. A failing dispatch of SendAppInstallRequested or a failing emit is still only logged, and the comment in the outer catch has to say precisely that, because its present wording claims that no failure action is ever dispatched for anything caught there.

Once the null case is handled on its own, the queueing step has two distinct decisions, so I move it into a private function next to the epic. The worker then reads as one call wrapped in suspendRunCatching followed by the handling of its result. I mark the function suspend because its body runs in that block today, and addRequest may be a suspending call. The comparison with false stays as it is, so only a definite answer that no type 14 request exists leads to an add.

One thing outside this code needs checking, namely how the reducer treats SendAppInstallFailure when no SendAppInstallRequested came before it. It probably just records the error, but if it assumes a request in flight, the parameter case would be new to it. A state that keeps breaking a selector can also produce one failure action for each attempt, where today it produces one log entry for each. That seems right to me, since each of them is a real failed attempt.

Several comments have to follow the behaviour. The summary at the top should mention both reported cases. The comment on the result should name the missing service as a source of Left, and the Right branch should state what success now means: the request was added, or one was already queued. The duplicate case deserves that explicit statement, because it is the one skip that remains silent on purpose.

Tests should pin four things. With no sync service, SendAppInstallRequested is followed by exactly one SendAppInstallFailure that carries SEND_APP_INSTALL_ERROR and an IllegalStateException. With a service that reports a queued type 14 request, addRequest is not called and no failure appears. With a service that reports none, addRequest is called once with the values from the CallbackData. With a selector that throws, the failure carries that same exception, the logger receives it once, and neither SendAppInstallRequested nor an emitted value follows.

@@ -2,9 +2,10 @@
  * Queues the app install interaction request once an allowed-interactions or connectivity action
  * arrives and the state says the request is still needed. On each action, the launch block reads
  * the current state. It logs when the interaction is enabled but not allowed, copies the request
- * parameters into CallbackData, dispatches SendAppInstallRequested and emits that data. The worker
- * then adds the request to the sync service unless one of type 14 is already queued. It dispatches
- * SendAppInstallFailure if that step fails.
+ * parameters into CallbackData, dispatches SendAppInstallRequested and emits that data. If the
+ * parameters cannot be read, it dispatches SendAppInstallFailure instead and emits nothing. The
+ * worker then adds the request to the sync service unless one of type 14 is already queued. It
+ * dispatches SendAppInstallFailure if that step fails or if there is no sync service.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -45,12 +46,20 @@
             try {
                 // All request parameters are read from this action's state, so the worker builds
                 // the request from this copy alone.
-                val cbData = CallbackData(
-                        rawSiteKey = rawSiteKeySelector(actionState),
-                        touchpointWithAndroidScheme = touchpointWithAndroidSchemeSelector(actionState),
-                        thinstanceHost = thinstanceAuthoritySelector(actionState),
-                        interactionRequestDeviceInfo = getInteractionRequestDeviceInfo(actionState),
-                        appInstallTimeOrNow = AppInstallSelectors.appInstallTimeOrNowSelector(actionState))
+                val cbData = try {
+                    CallbackData(
+                            rawSiteKey = rawSiteKeySelector(actionState),
+                            touchpointWithAndroidScheme = touchpointWithAndroidSchemeSelector(actionState),
+                            thinstanceHost = thinstanceAuthoritySelector(actionState),
+                            interactionRequestDeviceInfo = getInteractionRequestDeviceInfo(actionState),
+                            appInstallTimeOrNow = AppInstallSelectors.appInstallTimeOrNowSelector(actionState))
+                } catch (e: Exception) {
+                    // No request can be built without the parameters, so the attempt is reported as
+                    // failed. Rethrowing skips the emit and leaves the logging to the outer catch.
+                    dispatch(AppInstallAction.SendAppInstallFailure(
+                            InteractionsApiCode.SEND_APP_INSTALL_ERROR, e))
+                    throw e
+                }
 
                 // If any selector above throws, neither this dispatch nor the emit happens.
                 dispatch(AppInstallAction.SendAppInstallRequested)
@@ -58,7 +67,8 @@
                 emit(cbData)
 
             } catch (e: Exception) {
-                // Failures here are only logged, and no failure action is dispatched.
+                // A failure to read the parameters has already been dispatched above and is logged
+                // here. Any other failure in this block is only logged.
                 ServiceLocator.getLogger().error(e)
             }
         }
@@ -67,30 +77,18 @@
     worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { callbackData ->
         val sendRequest =
                 suspendRunCatching {
-                    val syncService = ServiceLocator.getSyncService()
-                    // Comparing with false skips the request when there is no sync service or when
-                    // a type 14 request is already queued. This prevents duplicate install
-                    // requests, and both cases still end as Right.
-                    if (syncService?.hasRequestOfType(14) == false) {
-                        syncService.addRequest(createAppInstallRequest(
-                                rawSiteKey = callbackData.rawSiteKey,
-                                touchpoint = callbackData.touchpointWithAndroidScheme,
-                                thinstanceHost = callbackData.thinstanceHost,
-                                deviceInfo = callbackData.interactionRequestDeviceInfo,
-                                appInstallTime = callbackData.appInstallTimeOrNow))
-
-                    }
+                    queueAppInstallRequest(callbackData)
                 }
 
-        // Only a failure in the block above gives Left, and its value is passed on in the failure
-        // action. Right needs no follow-up.
+        // A missing sync service or any other failure in the block above gives Left, and its value
+        // is passed on in the failure action.
         when (sendRequest) {
             is Either.Left -> {
                 dispatch(AppInstallAction.SendAppInstallFailure(
                         InteractionsApiCode.SEND_APP_INSTALL_ERROR, sendRequest.left))
             }
             is Either.Right -> {
-
+                // The request was added or one was already queued, so there is nothing to report.
             }
         }
     }
@@ -108,3 +106,24 @@
     is ConnectivityAction.UpdateConnectivity -> true
     else -> false
 }
+
+/**
+ * Adds the app install request built from [callbackData] to the sync service, unless a request of
+ * type 14 is already queued.
+ *
+ * @throws IllegalStateException if there is no sync service to take the request
+ */
+private suspend fun queueAppInstallRequest(callbackData: CallbackData) {
+    val syncService = ServiceLocator.getSyncService()
+            ?: throw IllegalStateException("No sync service available to queue the app install request")
+
+    // Skipping a type 14 request that is already queued prevents duplicate install requests.
+    if (syncService.hasRequestOfType(14) == false) {
+        syncService.addRequest(createAppInstallRequest(
+                rawSiteKey = callbackData.rawSiteKey,
+                touchpoint = callbackData.touchpointWithAndroidScheme,
+                thinstanceHost = callbackData.thinstanceHost,
+                deviceInfo = callbackData.interactionRequestDeviceInfo,
+                appInstallTime = callbackData.appInstallTimeOrNow))
+    }
+}
